When a coroutine is cancelled, its cancellation message gives only the class name, such as "ThreadBlockingCoroutine was cancelled". Several coroutines of one class cannot be told apart in that message. If the coroutine's context holds a CoroutineName, the message should include that name as well.

describeCancelled builds the cancellation text from the simple class name followed by " was cancelled", and nothing else. Every coroutine of a given subclass therefore gets the same message. This includes every ThreadBlockingCoroutine. kotlinx already has a standard way to label a coroutine, CoroutineName, and callers put it in the context they pass to the constructor. That context is stored in this.context with the coroutine itself added, so the name is there to read. The message just ignores it.

I want to read CoroutineName.Key from this.context inside describeCancelled. When a name is found, it goes in quotes straight after the class name, before " was cancelled". The class name stays first, so the text still starts the same way whether or not a name is present. Anything that checks the prefix keeps working. I will not add a separate naming hook or a field on ScopedCoroutine. The context is already the place where coroutine metadata lives, and the constructor already stores it. A second source for the name could disagree with the context. The only new dependency is CoroutineName from kotlinx.coroutines, a library the file already imports from, so one import line covers it.

There is one edge case. The constructor calls initParentJob before this.context is assigned. If the parent is already cancelled, JobCore may ask for describeCancelled during that call, while this.context is still null. I cannot rule that out without checking JobCore, so I read the field into a local variable and look for the name only when the context is not null. In that early case the message stays exactly as it is today. A test should cover three cases: a coroutine built with a CoroutineName, one built without one, and one created under an already-cancelled parent, which should not throw.

Here are two examples. A ThreadBlockingCoroutine whose context holds CoroutineName("loader") reports "ThreadBlockingCoroutine was cancelled" today. After the change it reports "ThreadBlockingCoroutine('loader') was cancelled". The same coroutine with no CoroutineName in its context gives "ThreadBlockingCoroutine was cancelled" before and after.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineName;
 
 import checks.TypeChecks;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
@@ -40,6 +41,18 @@
       StringBuilder builder = new StringBuilder();
       String name = this.getClass().getSimpleName();
       builder.append(name);
+      // A CoroutineName from the context is quoted after the class name so that cancelled
+      // coroutines of one class can be told apart. The context may still be unset while the
+      // constructor links the parent, and then the plain class name is used.
+      CoroutineContext context = this.context;
+      if (context != null) {
+         CoroutineName coroutineName = (CoroutineName)context.get(CoroutineName.Key);
+         if (coroutineName != null) {
+            builder.append("('");
+            builder.append(coroutineName.getName());
+            builder.append("')");
+         }
+      }
       builder.append(" was cancelled");
       return builder.toString();
    }
